When a new version of an HTTP connection manager's settings replaces an earlier one, the only question the class can answer is whether the two are equal. A longer stream limit, a different RDS name, new virtual hosts and altered filters all look the same, so code reacting to an update has to treat each one as a full replacement or repeat the comparisons itself. We want to be able to ask which of the four settings differ from an earlier version, whatever its implementation. The answer must be empty exactly when the two are equal, and existing equality results must not change.

The class holds four settings that matter to different parts of whatever consumes them: a stream duration, an RDS name, a list of virtual hosts and a list of filter configurations. When an updated version arrives, the useful question is rarely just whether something changed. A new RDS name probably means watching a different route resource, while a new stream duration probably means nothing more than applying a different limit to later streams.

Today the comparison lives entirely inside equals, and it does work out the answer before discarding it. It checks the duration first, then walks through two labeled blocks for the RDS name and the virtual hosts, and finally checks the filter configurations. At each stage the code knows exactly which setting failed to match, but every failure ends at the same return false. The information is lost by the shape of the method, not because it is hard to obtain.

Equals also stops at the first mismatch, which is right for a yes or no answer but wrong for a report. If the duration and the filters both differ, the filters are never looked at. So I can't simply expose the point at which equals gives up; a report has to look at all four settings every time. That is why I want a separate operation, not a variation on the boolean one.

The main design choice is where the per-setting rules live. I could write the report with its own four comparisons and leave equals alone, but then there would be two definitions of what it means for an RDS name or a host list to match, and they could drift apart. The promise I care about is that the report is empty exactly when the objects are equal. The safest way to keep it is to have one small private comparison per setting, next to that setting's accessor, and build both operations from those four.

With those comparisons in place, the nested part of equals reduces to one conjunction in the same order as now: duration, RDS name, virtual hosts, filter configurations. The short circuit is kept, so a differing duration still settles the matter before any list is read. The lines above that part, which set the result to false and test for AbstractHttpConnectionManager before the cast, stay as they are.

The null rules have to survive this. At present a null RDS name matches only a null on the other side, and a non-null one is compared with equals; the two lists follow the same pattern. Objects.equals gives precisely those outcomes for a string or an immutable list. The identity shortcut it takes first makes no difference, because both types already treat an object as equal to itself. The duration is a primitive long and keeps its plain == comparison.

For the result I prefer a set of named constants over a bit mask or a list of strings. An EnumSet is compact, iterates in declaration order and lets a caller ask directly whether a particular setting is in it. I declare the constants in the same order as the fields, so the order of a report is predictable. Calling the type Change and nesting it in this class keeps it beside the settings it describes, and the set is built afresh on every call, so a caller may modify it without affecting anything else.

The new method, changesFrom, takes the earlier settings as an AbstractHttpConnectionManager, not as this concrete class. Equals already reads the other object through its accessors so that it can match another implementation, and the report should be no stricter. The direction in the name tells the reader which side is old, although the set itself comes out the same with the two versions of this class swapped, since each comparison is symmetric for the values involved.

Take an earlier version with duration 0, RDS name "routes-a", and null for both lists, and a new one that differs only in a duration of 5000000000. Under the present lines equals finds 0 and 5000000000 unequal, skips the whole nested section and returns false, and that is all a caller learns. Under the new lines equals still returns false, from the first operand of the conjunction, while changesFrom returns a set holding only MAX_STREAM_DURATION. A caller can then leave the routes alone.

A second case is a move from RDS to an inline list: the earlier version has the name "routes-a" and null hosts, the new one has a null name and a list with one host, and the duration and filters match. The present equals enters the first labeled block, sees that the new name is null while the other is not, breaks out and returns false without reaching the hosts. The new report contains both RDS_NAME and VIRTUAL_HOSTS. I want both, because the consumer probably has one thing to stop and another to start.

List order deserves a decision as well. Immutable lists compare element by element in order, so the same filters in another sequence count as different today. I keep that and say so in the comments on the two list constants. For filters, order probably affects how requests are processed, so treating a reordering as no change would hide something real; for hosts, deviating from equality would break the promise about the empty set.

I don't give the earlier argument a special meaning when it is null. The very first settings have no predecessor, and reporting everything as changed would claim an RDS name change even for settings that have no name. A caller with nothing to compare against should simply apply the settings it has. Passing null therefore fails with a NullPointerException on the first accessor call, which is the honest outcome for a comparison that needs two sides.

Very little else has to move. The hash expression stays as it is, since equality keeps its meaning, and the accessors still return their fields. The class comment gains a sentence saying that the report uses the same comparisons as equality, and the three java.util types need imports. Since the method is new, existing callers see no difference in what they call or in what they get back.

Tests should pin the link between the two operations first: for equal settings the set is empty, and for each of the four settings altered on its own the set holds exactly the matching constant and equals is false. I would add a case where the duration and the filters both differ, since that is where stopping early would show, and the move from a name to inline hosts. The cases of null against null, null against a value and a value against null belong there for the name and both lists, along with a reordered filter list and, if another implementation of the abstract type is at hand, a comparison against it.

@@ -4,7 +4,8 @@
  * accessors return these fields directly. equals, hashCode and toString are each built from all
  * four fields, so two instances compare by value. equals accepts any AbstractHttpConnectionManager
  * and reads the other object through its accessors, so it can match another implementation of that
- * type that holds the same values.
+ * type that holds the same values. changesFrom applies the same field comparisons to an earlier
+ * version of the settings and reports each setting that differs.
  */
 package o;
 
@@ -12,11 +13,27 @@
 
 import io.grpc.xds.VirtualHost;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 final class HttpConnectionManager extends AbstractHttpConnectionManager {
    private final long httpMaxStreamDurationNano;
    private final String rdsName;
    private final ImmutableList<VirtualHost> virtualHosts;
    private final ImmutableList<HttpFilters.FilterConfig> httpFilterConfigs;
+
+   /** A setting that can differ between two versions of a connection manager's settings. */
+   enum Change {
+      /** The maximum stream duration. */
+      MAX_STREAM_DURATION,
+      /** The RDS name, including a move between having a name and having none. */
+      RDS_NAME,
+      /** The virtual hosts or their order. */
+      VIRTUAL_HOSTS,
+      /** The HTTP filter configurations or their order. */
+      HTTP_FILTERS
+   }
 
    HttpConnectionManager(long httpMaxStreamDurationNano, String rdsName, ImmutableList<VirtualHost> virtualHosts, ImmutableList<HttpFilters.FilterConfig> httpFilterConfigs) {
       super();
@@ -31,9 +48,17 @@
       return this.httpMaxStreamDurationNano;
    }
 
+   private boolean sameMaxStreamDuration(AbstractHttpConnectionManager that) {
+      return this.httpMaxStreamDurationNano == that.httpMaxStreamDurationNano();
+   }
+
    @Override
    final String rdsName() {
       return this.rdsName;
+   }
+
+   private boolean sameRdsName(AbstractHttpConnectionManager that) {
+      return Objects.equals(this.rdsName, that.rdsName());
    }
 
    @Override
@@ -41,9 +66,17 @@
       return this.virtualHosts;
    }
 
+   private boolean sameVirtualHosts(AbstractHttpConnectionManager that) {
+      return Objects.equals(this.virtualHosts, that.virtualHosts());
+   }
+
    @Override
    final ImmutableList<HttpFilters.FilterConfig> httpFilterConfigs() {
       return this.httpFilterConfigs;
+   }
+
+   private boolean sameHttpFilterConfigs(AbstractHttpConnectionManager that) {
+      return Objects.equals(this.httpFilterConfigs, that.httpFilterConfigs());
    }
 
    @Override
@@ -62,45 +95,10 @@
          result = false;
          if (other instanceof AbstractHttpConnectionManager) {
             AbstractHttpConnectionManager that = (AbstractHttpConnectionManager)other;
-            if (this.httpMaxStreamDurationNano == that.httpMaxStreamDurationNano()) {
-               // A mismatch leaves the labeled block with break, which falls through to the return
-               // false below.
-               rdsNameCheck: {
-                  String rdsName = this.rdsName;
-                  if (rdsName == null) {
-                     if (that.rdsName() != null) {
-                        break rdsNameCheck;
-                     }
-                  } else if (!rdsName.equals(that.rdsName())) {
-                     break rdsNameCheck;
-                  }
-
-                  virtualHostsCheck: {
-                     ImmutableList<VirtualHost> virtualHosts = this.virtualHosts;
-                     if (virtualHosts == null) {
-                        if (that.virtualHosts() != null) {
-                           break virtualHostsCheck;
-                        }
-                     } else if (!virtualHosts.equals(that.virtualHosts())) {
-                        break virtualHostsCheck;
-                     }
-
-                     // The filter configs are compared last, and only a match here returns true
-                     // for a distinct object.
-                     ImmutableList<HttpFilters.FilterConfig> httpFilterConfigs = this.httpFilterConfigs;
-                     if (httpFilterConfigs == null) {
-                        if (that.httpFilterConfigs() == null) {
-                           return true;
-                        }
-                     } else if (httpFilterConfigs.equals(that.httpFilterConfigs())) {
-                        return true;
-                     }
-                  }
-               }
-            }
-
-            // Reached when the duration differs or when any break above leaves its labeled block.
-            return false;
+            return sameMaxStreamDuration(that)
+               && sameRdsName(that)
+               && sameVirtualHosts(that)
+               && sameHttpFilterConfigs(that);
          }
       }
 
@@ -140,4 +138,26 @@
       // null field contributes 0, and int overflow simply wraps.
       return (((durationHash * 1000003 ^ rdsNameHash) * 1000003 ^ virtualHostsHash) * 1000003 ^ filtersHash);
    }
+
+   /**
+    * Compares these settings with the earlier ones they replace and returns every setting that
+    * differs, in the order of the Change constants. The set is empty exactly when the two are equal.
+    */
+   final Set<Change> changesFrom(AbstractHttpConnectionManager previous) {
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!sameMaxStreamDuration(previous)) {
+         changes.add(Change.MAX_STREAM_DURATION);
+      }
+      if (!sameRdsName(previous)) {
+         changes.add(Change.RDS_NAME);
+      }
+      if (!sameVirtualHosts(previous)) {
+         changes.add(Change.VIRTUAL_HOSTS);
+      }
+      if (!sameHttpFilterConfigs(previous)) {
+         changes.add(Change.HTTP_FILTERS);
+      }
+
+      return changes;
+   }
 }
